List entries give no help when a list behaves unexpectedly. When two entries that look the same compare unequal, nothing says which of the seven fields differs. That makes it hard to track down why an entry is redrawn or replaced. The size an entry reports (86 by 168 with a card, 56 by 132 without) is also never surfaced with its reason. I would like optional, low-cost diagnostics for these cases: which field made two entries unequal, when entries are created, and what size an entry reports and why. With logging off, behaviour and results must stay exactly as they are.

This class is a plain value: seven public final fields, two size getters that depend only on whether `card` is null, and equals, hashCode and toString over the same fields. Equality probably matters a great deal to whatever renders these entries, because an entry that compares unequal is likely treated as changed. Yet equals simply returns false at the first field that differs and gives no hint which one it was. When an entry is rebuilt with a subtly different `color` or `subtitle`, the only way to find out is a debugger.

The same gap shows up in sizing. `getHeight` and `getWidth` silently switch between 86/168 and 56/132 depending on `card`. A layout that comes out the wrong size gives no quick way to see that the cause is a missing card rather than something upstream.

I want the diagnostics to follow equals exactly, so I keep its order and its comparators. `key`, `kind`, `id`, `title`, `subtitle` go through m3.i_2.a, `color` through g0.t_2.d, and `card` through m3.i_2.a. Each `return false` becomes a call to a small private `mismatch(field)` helper that logs at FINEST and then returns false. The final `return m3.i_2.a(this.card, ...)` is split into an explicit check, so a card mismatch is reported too, followed by `return true`. The truth value of equals does not change in any case. The checks short-circuit in the same order as before, and the identity and instanceof shortcuts stay as they are.

Logging inside equals can be costly if equals is called often. I guard the message with `LOGGER.isLoggable(Level.FINEST)`, so with logging at the default level the only extra work per mismatch is one level check. The string is never built. I use java.util.logging from the standard library rather than any other logger, because the file imports nothing for logging and I must not assume one. A static `LOGGER` named after the class lets the level be raised for just this type.

equals stops at the first difference, which is right for equals. For diagnosis, though, it is often more useful to know every field that differs. I add a public `differingFields(other)` that walks the same seven fields with the same comparators and collects the names of those that differ, in equals order. It returns an empty list exactly when equals would return true for a non-null other of this type. I document that `other` must not be null; a null would fail on the first field access, and I do not want to invent a meaning for comparing against nothing. The method needs java.util.List and ArrayList, so those imports come with it.

For sizing, I add `describeSize()`. It returns the reported width and height followed by the reason, built from the existing getters so it can never disagree with them. With a card it yields "168.0x86.0 (card present)". Without one it yields "132.0x56.0 (no card)", since float concatenation prints 168.0f as "168.0". The getters themselves stay untouched.

In the constructor, after the fields are assigned, I log creation at FINEST with `key`, `kind`, and whether a card is present. I deliberately do not print the card itself. Its toString is unknown and could be large. `kind` is worth including because, unlike `key`, `id` and `title`, it is not passed through m3.i_2.e. A null kind therefore shows up here as "kind=null", which is exactly the kind of quiet gap a diagnostic should expose.

Take two entries that are equal except that `subtitle` is "a" in one and "b" in the other. Today equals returns false and nothing else happens. Afterwards equals still returns false. With FINEST enabled, it also logs "Item key=k1 differs in subtitle", and `differingFields` returns a list holding only "subtitle". Now take two entries where only the card differs, one null and one present. Today the card comparison is the bare return value. Afterwards the same result comes out, with "differs in card" logged. `differingFields` lists "card". A caller comparing `describeSize()` on the two would see "132.0x56.0 (no card)" against "168.0x86.0 (card present)".

hashCode and toString stay as they are. The header comment still holds that all three cover the same seven fields, so I only extend it with a sentence about the new diagnostics. Callers keep reading `card` and `key` directly, and other code holds these models as fields or constructor parameters. No public name or signature changes, so all of that compiles and behaves as before.

A test should pin down several things. `differingFields` must return an empty list for two equal entries, one name per differing field in equals order, and "color" when only the long colour differs. equals must give the same answers as before for equal, unequal, identical and foreign-type arguments. `describeSize()` must return the two strings above. A test can also attach a handler at FINEST to the class logger and check that an unequal comparison logs the first differing field and nothing more.

@@ -1,13 +1,20 @@
 /*
  * An immutable value describing one list entry, optionally backed by a Card. Whether a card is
  * present decides the size the entry reports. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. Entries log at FINEST when created and when equals finds a differing field, and
+ * differingFields names every field in which two entries differ.
  */
 package app.ui;
 
 import app.model.Card;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemModel {
+    private static final Logger LOGGER = Logger.getLogger(ListItemModel.class.getName());
+
     public final String key;
     public final String kind;
     public final String id;
@@ -29,6 +36,9 @@
         this.subtitle = subtitle;
         this.color = color;
         this.card = card;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created item key=" + key + " kind=" + kind + " card=" + (card != null ? "present" : "absent"));
+        }
     }
 
     /**
@@ -46,6 +56,13 @@
         return this.card != null ? 168.0f : 132.0f;
     }
 
+    /**
+     * Describes the reported width and height and why they were chosen, for layout diagnostics.
+     */
+    public final String describeSize() {
+        return getWidth() + "x" + getHeight() + (this.card != null ? " (card present)" : " (no card)");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,25 +73,65 @@
         }
         ListItemModel listItemModel = (ListItemModel) obj;
         if (!m3.i_2.a(this.key, listItemModel.key)) {
-            return false;
+            return mismatch("key");
         }
         if (!m3.i_2.a(this.kind, listItemModel.kind)) {
-            return false;
+            return mismatch("kind");
         }
         if (!m3.i_2.a(this.id, listItemModel.id)) {
-            return false;
+            return mismatch("id");
         }
         if (!m3.i_2.a(this.title, listItemModel.title)) {
-            return false;
+            return mismatch("title");
         }
         if (!m3.i_2.a(this.subtitle, listItemModel.subtitle)) {
-            return false;
+            return mismatch("subtitle");
         }
         // Colour is a long compared through g0.t_2.d rather than with ==.
         if (!g0.t_2.d(this.color, listItemModel.color)) {
-            return false;
+            return mismatch("color");
         }
-        return m3.i_2.a(this.card, listItemModel.card);
+        if (!m3.i_2.a(this.card, listItemModel.card)) {
+            return mismatch("card");
+        }
+        return true;
+    }
+
+    /**
+     * Names every field in which this entry differs from other, in the order equals checks them.
+     * The list is empty exactly when equals would return true. other must not be null.
+     */
+    public final List<String> differingFields(ListItemModel other) {
+        List<String> fields = new ArrayList<>();
+        if (!m3.i_2.a(this.key, other.key)) {
+            fields.add("key");
+        }
+        if (!m3.i_2.a(this.kind, other.kind)) {
+            fields.add("kind");
+        }
+        if (!m3.i_2.a(this.id, other.id)) {
+            fields.add("id");
+        }
+        if (!m3.i_2.a(this.title, other.title)) {
+            fields.add("title");
+        }
+        if (!m3.i_2.a(this.subtitle, other.subtitle)) {
+            fields.add("subtitle");
+        }
+        if (!g0.t_2.d(this.color, other.color)) {
+            fields.add("color");
+        }
+        if (!m3.i_2.a(this.card, other.card)) {
+            fields.add("card");
+        }
+        return fields;
+    }
+
+    private boolean mismatch(String field) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Item key=" + this.key + " differs in " + field);
+        }
+        return false;
     }
 
     @Override
